The hub tests check less than their names claim. The push test never asks the client whether a refused attempt left a subscription behind. It never confirms that subscribing registered one, and it never shows that a cancellation survives reopening the hub. Only the PGM picker is checked for keeping its value when left without a pick. No test shows the alarm-box rows being rebuilt after the hub is reopened. The output list is only tried with two outputs in one fixed on/off order. These cases need pinning down so regressions in them get caught.

The push test covers three steps. First it tries to subscribe without a token and checks the toast and the switch. Then it registers, subscribes, leaves and reopens the hub, and checks the switch and the "(subscribed)" label. Finally it cancels and asks `PushClient.isDeviceSubscribed` with the device's address and port joined by a colon. The client is consulted only at that last step. A refused attempt could still leave an entry in the client while the switch looks unselected, and the test would pass. The subscribe step is judged only by the reopened hub's drawing.

The cancellation has a similar gap. After the cancel click the test checks `push.isSelected()` on the same hub object and asks the client. It never leaves and reopens the hub the way it does for the subscription. The subscription is shown to be kept. The cancellation is only shown to be drawn.

So I ask the client at all three points. After the refused attempt it must answer false. Straight after the subscribe click and `Workers.await()` it must answer true. After cancelling it must answer false, as it already does. The key expression now appears three times, so I build it once into a local `key` near the top. The comment explaining the address-and-port form moves there with it. After the cancel I leave the hub with `pressBack` once more, reopen it from the "Cam" row, and check that the fresh switch is not selected. I do not assert an unsubscribed label text, because nothing in the test tells me what that label reads.

Reopening the hub from its device row is already written out inline in `hub()` and in the push test. It is about to be needed twice more. I move that expression into a small private `reopen(name)` that uses the `screen` field, and `hub()` returns through it. This behaves exactly as before: it is the same call on `screen.main` and `screen.row(name)`.

The alarm-box test picks a value on each of the three rows in a loop, checking each against `StandInDevice.configs` under the config key followed by "/-1". It then checks only the PGM picker for cancel-keeps. It reopens that picker, asserts "On" is selected, presses back and checks the config and the hub's PGM row. The sound and time pickers could lose their value on a bare back press and nothing would notice. I turn the cancel-keeps check into a loop over all three rows. Each iteration reopens the picker, asserts the held pick is selected, presses back and asserts the config still holds it.

The PGM-specific asserts on "On" in the config and "On" in `device_function_pgm_setting_value` stay. The loop's first iteration makes the same selected and config checks for PGM. I also assert the sound row's "Beep" after the loop, next to the PGM row, so both hub rows I know an id for are checked after the pickers have been cancelled. Nothing is dropped. For PGM, the old check of the "On" button being selected is now the first iteration of the loop.

The rows array and the picks array are needed by a new test too. I lift them into static final fields, `ALARM_BOX_ROWS` and `ALARM_BOX_PICKS`, with the same ids, keys and choices in the same order. The open-click-back sequence for making a pick also repeats, so a private static `pick(hub, row, choice)` holds it. Nothing outside this test class can rely on these private members.

The new alarm-box test covers the gap that every existing check runs on the hub object the picks were made from. That hub could simply be redrawing what it was told last. The new test picks all three values, leaves the hub with `pressBack`, reopens it through `reopen("Box")`, and checks two things. The PGM row must read "On" and the sound row "Beep". Each picker must open with the held choice selected, for example "3 min" for the time row. It uses type 2, as the existing alarm-box test does, so the same rows are present. I assume the reopened hub reads its values back from the device, since the earlier test already relies on a reopened picker showing the held value. If that assumption is wrong, the test will show it.

The output test sets `alarmOutStates` to {1, 0} and expects "Alarm output 1: On" and "Alarm output 2: Off". With just that pair, a list that always draws two rows, or one that shows the first as On regardless, would pass. I add a second case with {0, 1, 1}. Under the label pattern the existing test shows, it must produce "Alarm output 1: Off", "Alarm output 2: On" and "Alarm output 3: On". `button` is expected to find each label; `assertNotNull` is kept as the existing test uses it. The states are set before `hub()` for the same reason the existing comment gives: the list is built from them when the hub opens. I expect `MainScreen.reset()` in `setUp` to restore the stand-in between tests, but that still has to be checked if the new case ever sees the older states.

There are edge cases in the push changes. `isDeviceSubscribed` is now called before `PushClient.register(hub)`. It is a query keyed only by the address string, so it should simply answer false for an unregistered client, but that is worth watching. The second reopen uses `hub` for both the `pressBack` and the reassignment, as the existing first reopen does, so the stale `push` view is not reused. Instead I look up `subscribe_switch` on the new hub.

The `throws Exception` on `pick` matches the other helpers and the tests. `MainScreen.open` and `button` are called exactly as they are elsewhere in the class. No new imports are needed: every class used is already imported.

@@ -34,6 +34,11 @@
      */
     private MainScreen screen;
 
+    /** The alarm-box rows of the hub, in the order the tests pick them. */
+    private static final int[] ALARM_BOX_ROWS = {R.id.device_function_pgm_setting, R.id.device_function_alarmbox_sound_set, R.id.device_function_alarmbox_time_set};
+    /** For each row above, the device config key and the choice picked for it. */
+    private static final String[][] ALARM_BOX_PICKS = {{"PGM", "On"}, {"AlarmBoxSound", "Beep"}, {"AlarmBoxTime", "3 min"}};
+
     @Before
     public void setUp() {
         MainScreen.reset();
@@ -47,7 +52,19 @@
         device.setType(type);
         DeviceManager.instance().updateDevice(device);
         screen = MainScreen.start();
+        return reopen(name);
+    }
+
+    /** Opens the hub again from the named device row of the main screen started by hub(). */
+    private Activity reopen(String name) throws Exception {
         return MainScreen.open(screen.main, screen.row(name).findViewById(R.id.main_device_settings));
+    }
+
+    /** Opens the picker behind a hub row, picks the button with the given text and goes back. */
+    private static void pick(Activity hub, int row, String choice) throws Exception {
+        Activity picker = MainScreen.open(hub, hub.findViewById(row));
+        MainScreen.click(button(picker, choice));
+        MainScreen.back(picker);
     }
 
     @Test
@@ -55,11 +72,15 @@
         // With no push token registered, the subscribe attempt fails: a toast reports it and the
         // switch stays unselected.
         Activity hub = hub("Cam", 0);
+        // The client keeps subscriptions under the device's address and port joined by a colon.
+        String key = StandInDevice.address + ":" + StandInDevice.port;
         View push = hub.findViewById(R.id.subscribe_switch);
         MainScreen.click(push);
         Workers.await();
         assertEquals("Push subscription failed", ShadowToast.getTextOfLatestToast());
         assertFalse(push.isSelected());
+        // A refused attempt leaves nothing behind in the client either.
+        assertFalse(PushClient.isDeviceSubscribed(hub, key));
 
         // Registering gives the client a token. The hub is then left and reopened, so the selected
         // switch and the "(subscribed)" label show that the subscription was kept and not only
@@ -67,38 +88,61 @@
         PushClient.register(hub);
         MainScreen.click(push);
         Workers.await();
+        assertTrue(PushClient.isDeviceSubscribed(hub, key));
         MainScreen.pressBack(hub);
-        hub = MainScreen.open(screen.main, screen.row("Cam").findViewById(R.id.main_device_settings));
+        hub = reopen("Cam");
         push = hub.findViewById(R.id.subscribe_switch);
         assertTrue(push.isSelected());
         assertEquals("Alarm push (subscribed)", text(hub, R.id.device_function_subscribe_text));
         MainScreen.click(push);
         Workers.await();
         assertFalse(push.isSelected());
-        // Cancelling removes the subscription the client keeps under the device's address and port
-        // joined by a colon.
-        assertFalse(PushClient.isDeviceSubscribed(hub, StandInDevice.address + ":" + StandInDevice.port));
+        // Cancelling removes the subscription from the client.
+        assertFalse(PushClient.isDeviceSubscribed(hub, key));
+        // Leaving and reopening once more shows that the cancellation was kept as well.
+        MainScreen.pressBack(hub);
+        hub = reopen("Cam");
+        assertFalse(hub.findViewById(R.id.subscribe_switch).isSelected());
     }
 
     @Test
     public void alarmBoxSettingsArePickedAndHeldByTheDeviceAndCancelKeepsThem() throws Exception {
         Activity hub = hub("Box", 2);
-        int[] rows = {R.id.device_function_pgm_setting, R.id.device_function_alarmbox_sound_set, R.id.device_function_alarmbox_time_set};
-        String[][] picks = {{"PGM", "On"}, {"AlarmBoxSound", "Beep"}, {"AlarmBoxTime", "3 min"}};
-        for (int i = 0; i < rows.length; i++) {
-            Activity picker = MainScreen.open(hub, hub.findViewById(rows[i]));
-            MainScreen.click(button(picker, picks[i][1]));
-            MainScreen.back(picker);
-            assertEquals(picks[i][1], StandInDevice.configs.get(picks[i][0] + "/-1"));
+        for (int i = 0; i < ALARM_BOX_ROWS.length; i++) {
+            pick(hub, ALARM_BOX_ROWS[i], ALARM_BOX_PICKS[i][1]);
+            assertEquals(ALARM_BOX_PICKS[i][1], StandInDevice.configs.get(ALARM_BOX_PICKS[i][0] + "/-1"));
         }
         assertEquals("Beep", text(hub, R.id.device_function_alarmbox_sound_set_value));
-        // Reopening the PGM picker shows the held value selected; leaving with back and no pick
-        // must keep "On" both on the device and in the hub's row.
-        Activity picker = MainScreen.open(hub, hub.findViewById(R.id.device_function_pgm_setting));
-        assertTrue(button(picker, "On").isSelected());
-        MainScreen.pressBack(picker);
+        // Reopening each picker shows its held value selected; leaving with back and no pick must
+        // keep that value on the device, and the hub's PGM and sound rows must still show theirs.
+        for (int i = 0; i < ALARM_BOX_ROWS.length; i++) {
+            Activity picker = MainScreen.open(hub, hub.findViewById(ALARM_BOX_ROWS[i]));
+            assertTrue(button(picker, ALARM_BOX_PICKS[i][1]).isSelected());
+            MainScreen.pressBack(picker);
+            assertEquals(ALARM_BOX_PICKS[i][1], StandInDevice.configs.get(ALARM_BOX_PICKS[i][0] + "/-1"));
+        }
         assertEquals("On", StandInDevice.configs.get("PGM/-1"));
         assertEquals("On", text(hub, R.id.device_function_pgm_setting_value));
+        assertEquals("Beep", text(hub, R.id.device_function_alarmbox_sound_set_value));
+    }
+
+    @Test
+    public void alarmBoxSettingsAreShownAgainWhenTheHubIsReopened() throws Exception {
+        Activity hub = hub("Box", 2);
+        for (int i = 0; i < ALARM_BOX_ROWS.length; i++) {
+            pick(hub, ALARM_BOX_ROWS[i], ALARM_BOX_PICKS[i][1]);
+        }
+        // Leaving the hub and opening it again from the device row must build the rows and the
+        // pickers from the values the device holds, not from what the earlier hub drew.
+        MainScreen.pressBack(hub);
+        hub = reopen("Box");
+        assertEquals("On", text(hub, R.id.device_function_pgm_setting_value));
+        assertEquals("Beep", text(hub, R.id.device_function_alarmbox_sound_set_value));
+        for (int i = 0; i < ALARM_BOX_ROWS.length; i++) {
+            Activity picker = MainScreen.open(hub, hub.findViewById(ALARM_BOX_ROWS[i]));
+            assertTrue(button(picker, ALARM_BOX_PICKS[i][1]).isSelected());
+            MainScreen.pressBack(picker);
+        }
     }
 
     @Test
@@ -125,4 +169,16 @@
         assertNotNull(button(outputs, "Alarm output 1: On"));
         assertNotNull(button(outputs, "Alarm output 2: Off"));
     }
+
+    @Test
+    public void remoteAlarmOutputsFollowTheStatesTheDeviceReports() throws Exception {
+        // Three outputs with the first one off show that each row reads its own state and that the
+        // list is as long as the device reports, not fixed at two.
+        StandInDevice.alarmOutStates = new int[]{0, 1, 1};
+        Activity hub = hub("Cam", 0);
+        Activity outputs = MainScreen.open(hub, hub.findViewById(R.id.device_function_cloud_alarm_out));
+        assertNotNull(button(outputs, "Alarm output 1: Off"));
+        assertNotNull(button(outputs, "Alarm output 2: On"));
+        assertNotNull(button(outputs, "Alarm output 3: On"));
+    }
 }
